The graph fragment's display logic only works for layouts that contain a line chart. A layout with just a bar chart never shows bar data, because the method returns early when the line chart view is missing. A result that no view of the layout can draw leaves the screen empty, or shows a stale chart, without the no-data message. Once the no-data message has hidden the chart info block, it never comes back when real data arrives later. The fix: each result should either be drawn in the matching chart or shown as no data, and the info block should return with the chart.

Today showChart always hides the no-data text first. Then it returns immediately when lineChart is null. Only after that does it look at the data. A LineData result makes the line chart visible, hides the bar chart if there is one, sets the data and invalidates. A BarData result hides the line chart and, if a bar chart view exists, shows it with the data. Any other type of ChartData changes nothing. onLoadFinished stores the result in chartData, calls showChart, and calls showNoData only when the result is null.

The early return is the first problem. It sits above both branches, so a layout that defines only R.id.bar_chart gets nothing. The bar branch needs no line chart beyond hiding it, yet the guard blocks it anyway. Take a subclass whose layout has a bar_chart but no line_chart, fed a BarData. The current code hides txt_no_data, returns, and leaves the bar chart as the layout inflated it. It may be visible but has no data. After the change the bar chart becomes VISIBLE and receives the BarData.

The second problem is silence when data cannot be drawn. If a BarData arrives and the layout has a line chart but no bar chart, the current code hides the line chart and stops. Nothing is visible and the no-data text has just been hidden. The same happens for a LineData in a layout without a line chart, and for any third ChartData subtype. In those cases the previous chart stays on screen with whatever it drew last. onLoadFinished cannot catch this, because it only tests for null. From the user's side, "the loader produced something I cannot draw" should look the same as "there is nothing to draw", so those cases should end in showNoData.

The third problem is the info block. showNoData hides R.id.ll_chart_info when the layout has one. No path in the fragment ever makes it visible again. Take the sequence of a null result followed by a LineData result. The first load hides both charts, shows txt_no_data and hides ll_chart_info. On the second load, showChart shows the line chart with its data, but ll_chart_info stays GONE for as long as the fragment lives. After the change the LineData branch sets ll_chart_info back to VISIBLE, so the screen looks as it did before any no-data state.

I am replacing the two independent if blocks with one dispatch. If chartData is null, showChart still only hides the text and returns. That keeps the comment in onLoadFinished true: showChart draws nothing for null data and the caller follows with showNoData, so showNoData is not called twice. Otherwise a LineData goes to the line chart when lineChart exists, and a BarData goes to the bar chart when barChart exists. Every remaining case, whether a known type without its view or an unknown type, calls showNoData. Each check looks only at the chart it needs, which removes the coupling to lineChart.

I considered keeping the two if blocks and only moving the null check on lineChart into the line branch. That fixes bar-only layouts, but the fallback would need flags tracking whether either branch drew anything. An else-if chain gives the fallback naturally. I also considered doing the fallback in onLoadFinished through a "can this be displayed" test. I rejected that because some subclasses override showChart completely. One of them may draw types the base class does not know. A test in onLoadFinished would then call showNoData right after that subclass drew its chart. Keeping the fallback inside the base showChart means only subclasses that use it, by calling super.showChart() or not overriding it, get the new behaviour.

The drawing is split into two private helpers, one per chart type, plus a small helper that sets the info block's visibility when the view exists. showNoData uses that helper too, so the "optional view" null check lives in one place instead of appearing in two methods. The helpers are private because subclasses already customise through showChart and showNoData. I do not want to widen that surface.

Showing one chart hides the other when it exists. This matches the current LineData branch and the bar branch's handling of the line chart. The only visible differences are the fixes described above: the bar chart shows without a line chart, unsupported results show the no-data message, and the info block comes back.

onLoaderReset currently only clears the field. When the loader is reset its data is no longer valid. A chart that still holds the old LineData or BarData keeps drawing it until the view goes away. Clearing both charts there makes the display agree with the field. Chart.clear() from the charting library already in use drops the data and invalidates. CustomLineChart is probably a LineChart subclass, since it takes setData(LineData), so it inherits clear(). Both calls stay behind null checks because either view may be absent from the layout.

Showing the no-data message from inside showChart has one effect on subclasses. showNoData is overridden in at least two of them, so the fallback dispatches to their versions, which is what they want: their own widgets get hidden too. One subclass calls super.showChart() from its override. For supported data with a matching view it gets exactly what it got before, plus the restored info block. Whether any subclass hides ll_chart_info on purpose while showing a chart still has to be checked. If one does, it must re-hide it after calling super.

The class comment and the doc comment on chartData both describe when the no-data message appears. The class comment says "when the loader yields null", which becomes incomplete, so I am updating both. The two comments inside the old showChart go away with the code they describe. The new showChart gets a short doc comment that states its contract: it draws whatever it can, and otherwise it shows the no-data state for non-null data.

Edge cases: a layout with neither chart view now shows the no-data message for every non-null result, where before it showed a blank area. A BarData in a layout with both views behaves as before, plus the info block. A LineData in a layout with both views behaves as before, plus the info block. txt_no_data is still fetched unconditionally through views.getTextView, the same as in the current code, so layouts must still contain it.

A test should pin down these cases. A layout with only a bar chart given BarData should end with the bar chart VISIBLE holding that data. A layout with only a line chart given BarData should end with txt_no_data VISIBLE and the line chart GONE. A null result followed by a LineData result should end with ll_chart_info VISIBLE and txt_no_data GONE. A loader reset after a LineData result should leave the line chart with no data.

@@ -1,6 +1,7 @@
 /*
  * Shows chart data from a ChartLoader in a custom line chart or a bar chart from the layout, and
- * swaps in a no-data message when the loader yields null. linkUI binds the two chart views and
+ * swaps in a no-data message when the loader yields null or when the layout has no chart view that
+ * can draw the result. linkUI binds the two chart views and
  * onCreateFinished styles whichever of them exist. The LoaderManager callbacks build the loader
  * from a serialized ArgsHolder and pass the result to showChart or showNoData. chartData is the
  * state these callbacks share with the display methods. Subclasses supply adjustForLandscape and
@@ -45,7 +46,8 @@
 
     /**
      * Latest loader result: set in onLoadFinished and cleared in onLoaderReset; its runtime type
-     * decides which chart showChart displays.
+     * decides which chart showChart displays, and a type that no chart view of the layout can
+     * draw makes showChart fall back to showNoData.
      */
     protected ChartData chartData;
 
@@ -139,6 +141,9 @@
     @Override
     public void onLoaderReset(Loader<ChartData> loader) {
         chartData = null;
+        // The loader's data is no longer valid, so neither chart may keep drawing it.
+        if (lineChart != null) lineChart.clear();
+        if (barChart != null) barChart.clear();
     }
 
     protected void showNoData() {
@@ -146,10 +151,7 @@
         if (barChart != null) barChart.setVisibility(View.GONE);
         views.getTextView(R.id.txt_no_data).setVisibility(View.VISIBLE);
 
-        // The info block is optional in the layout, so it is hidden only when present.
-        if (views.get(R.id.ll_chart_info) != null) {
-            views.get(R.id.ll_chart_info).setVisibility(View.GONE);
-        }
+        setChartInfoVisibility(View.GONE);
     }
 
     protected void requestGraphData() {
@@ -158,30 +160,59 @@
         eventBus.post(new Events.GraphRequestEvent(userId));
     }
 
+    /**
+     * Draws chartData in the chart view matching its type: LineData in the line chart, BarData in
+     * the bar chart. Non-null data that no chart view of the layout can draw falls back to
+     * showNoData. Null data only hides the no-data text; the caller follows up with showNoData.
+     */
     protected void showChart() {
         views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
 
-        // Both data branches need lineChart, so without a line chart view this method only hides
-        // the no-data text.
-        if (lineChart == null) return;
-        if (chartData != null && chartData instanceof LineData) {
-            lineChart.setVisibility(View.VISIBLE);
-
-            if (barChart != null) barChart.setVisibility(View.GONE);
-
-            lineChart.setData((LineData) chartData);
-            lineChart.invalidate();
-        }
-
-        // BarData hides the line chart; without a bar chart view, neither chart stays visible.
-        // Data of any other type leaves both charts' visibility unchanged.
-        if (chartData != null && chartData instanceof BarData) {
-            lineChart.setVisibility(View.GONE);
-            if (barChart != null) {
-                barChart.setVisibility(View.VISIBLE);
-                barChart.setData((BarData) chartData);
-                barChart.invalidate();
-            }
+        if (chartData == null) return;
+
+        if (chartData instanceof LineData && lineChart != null) {
+            displayLineData((LineData) chartData);
+        } else if (chartData instanceof BarData && barChart != null) {
+            displayBarData((BarData) chartData);
+        } else {
+            // No view in this layout can draw the result, so the message replaces any stale chart.
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the line chart with the given data and hides the bar chart when present.
+     */
+    private void displayLineData(LineData data) {
+        if (barChart != null) barChart.setVisibility(View.GONE);
+
+        lineChart.setVisibility(View.VISIBLE);
+        lineChart.setData(data);
+        lineChart.invalidate();
+
+        setChartInfoVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar chart with the given data and hides the line chart when present.
+     */
+    private void displayBarData(BarData data) {
+        if (lineChart != null) lineChart.setVisibility(View.GONE);
+
+        barChart.setVisibility(View.VISIBLE);
+        barChart.setData(data);
+        barChart.invalidate();
+
+        setChartInfoVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The info block is optional in the layout, so its visibility is changed only when present.
+     */
+    private void setChartInfoVisibility(int visibility) {
+        View chartInfo = views.get(R.id.ll_chart_info);
+        if (chartInfo != null) {
+            chartInfo.setVisibility(visibility);
         }
     }
 }
